After a driver sends feedback successfully, the confirmation stays on the feedback screen until the driver dismisses it. Because the message is held outside the screen, it is still there when the driver comes back later, and it looks like news about something just sent.

A success confirmation should disappear by itself after about five seconds on the screen, counted from when the submission has fully finished. Errors must stay until the driver dismisses them, and dismissing by hand must keep working. Code that shows this screen should be able to choose another duration or turn the automatic clearing off.

At present the only path in this screen that clears a feedback message is `onDismissFeedback`, which runs `ClearSupportFeedbackAction` on `supportFeedbackMessage` and `supportFeedbackIsError`. Both are `MutableState` objects passed in by the caller, so they outlive this composition. A confirmation that nobody dismisses is therefore still set when the driver navigates away and returns. For an error that is reasonable, because the driver may need to act on it. For a success it is just stale text.

The countdown should belong to the composition and not to `drawerScope`. The simplest idea would be to wait at the end of the submit coroutine and then clear the message, but that coroutine keeps running when the driver leaves the screen. A confirmation that arrives while the driver is elsewhere would then be cleared before it is ever seen. A `LaunchedEffect` runs only while the screen is composed, so leaving cancels the wait and returning starts a full one. The driver always gets the whole period in front of the message.

The harder question is what restarts the wait. Keying the effect on the message and the error flag is not enough, because two successful submissions probably produce the same text. Suppose the message is "Thank you", the first countdown starts, and the driver submits again four seconds later. With only those two keys nothing changes, and the old countdown clears the message one second into the second submission. I therefore also key on `supportFeedbackSubmitting`. It becomes true when the coroutine starts, which cancels the old countdown, and it becomes false at the end, which starts a fresh one.

That flag also gives the right starting point. The existing comment says that it covers both the submit and the history reload, so the countdown begins only when all of that work is finished. A slow reload does not use up the driver's reading time. If the coroutine stops early because something throws, the flag stays true, no countdown begins, and the message waits for a manual dismissal as it does today. I leave that behaviour alone, since it is a separate matter from this feature.

Two inputs show the difference. With the message "Thank you", the error flag false and no submission running, the present code keeps the text indefinitely; with the default duration the new code clears it after 5000 milliseconds. With the message "Could not send" and the error flag true, both versions keep the text until the driver dismisses it, because the effect does nothing when `isError` is true. A null message also does nothing, so a driver who dismisses early simply cancels the countdown.

For the option I add a last parameter to `FeedbackRouteScreen` with a default value, so existing calls still compile, whether they pass arguments by name or by position. Those calls do pick up the five-second clearing, which is the behaviour being asked for. The parameter is a nullable `Long`, where null means that the confirmation stays until it is dismissed. A separate Boolean would allow a contradictory pair of settings, and a magic value such as zero would be easy to misread. Zero simply means that the confirmation clears at once.

Clearing must do exactly the same thing whether the driver or the countdown triggers it. I put the `ClearSupportFeedbackAction` call into one local lambda and pass it to both `onDismissFeedback` and the countdown. The effect holds the callback through `rememberUpdatedState`, so a recomposition during the wait neither restarts the countdown nor leaves it calling an outdated lambda. The effect emits no layout of its own, so placing it before `DriverFeedbackRouteContent` does not affect what is drawn.

One consequence deserves attention. The effect looks only at the state, not at who wrote it. If some other part of the app puts a non-error text into `supportFeedbackMessage`, it also expires while this screen is open. That seems right for a message shown in this place, but it should be checked whether anything else writes to that state.

A test can drive this with a controlled Compose clock. It should pin down that a success message is still present just before 5000 milliseconds and null afterwards, that an error survives well past that point, and that null as the duration keeps the confirmation. The most valuable case is the repeated submission with identical text: the countdown must not fire while `supportFeedbackSubmitting` is true, and it must run for its full length once the flag is false again.

@@ -3,13 +3,17 @@
  * and the history action navigates to the records route. A submission posts the feedback in a
  * coroutine on drawerScope, so the work belongs to that scope rather than to this screen's
  * composition. After a successful submit, the shared history list is fetched again, so the history
- * screen already holds the new entry without its own refresh.
+ * screen already holds the new entry without its own refresh. A success confirmation clears itself
+ * after a short time on screen, while an error stays until the driver dismisses it. That countdown
+ * belongs to the composition, so a confirmation never expires while the screen is closed.
  */
 package com.welririx.driver.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.welririx.driver.app.DriverAccount
@@ -17,7 +21,11 @@
 import com.welririx.driver.data.backend.DriverBackendFeedbackRecord
 import com.welririx.driver.data.backend.LegacyDriverBackendRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a success confirmation stays on screen unless the caller chooses otherwise.
+private const val FEEDBACK_CONFIRMATION_VISIBLE_MILLIS = 5_000L
 
 @Composable
 internal fun AnimatedContentScope.FeedbackRouteScreen(
@@ -32,17 +40,28 @@
     supportFeedbackSubmitting: MutableState<Boolean>,
     driverAccount: MutableState<DriverAccount>,
     supportFeedbackRecords: MutableState<List<DriverBackendFeedbackRecord>>,
+    // Null keeps a success confirmation until the driver dismisses it.
+    confirmationVisibleMillis: Long? = FEEDBACK_CONFIRMATION_VISIBLE_MILLIS,
 ) {
+    val clearFeedback: () -> Unit = {
+        ClearSupportFeedbackAction(supportFeedbackMessage, supportFeedbackIsError)()
+    }
+    FeedbackConfirmationExpiry(
+        message = supportFeedbackMessage.value,
+        isError = supportFeedbackIsError.value,
+        isSubmitting = supportFeedbackSubmitting.value,
+        visibleMillis = confirmationVisibleMillis,
+        onExpire = clearFeedback,
+    )
     DriverFeedbackRouteContent(
         uiState = feedbackRouteUiState,
-        onDismissFeedback = {
-            ClearSupportFeedbackAction(supportFeedbackMessage, supportFeedbackIsError)()
-        },
+        onDismissFeedback = clearFeedback,
         onOpenHistory = OpenFeedbackRecordsAction(navController = navController),
         onSubmitFeedback = { submission ->
             drawerScope.launch {
                 // Set before the request and cleared at the end of the coroutine, so the form can
-                // show progress across both the submit and the history reload.
+                // show progress across both the submit and the history reload. It also stops the
+                // countdown of an earlier confirmation, which could otherwise end mid-submit.
                 supportFeedbackSubmitting.value = true
                 // The account is read once at submit time, and the returned result carries both
                 // the error flag and the message shown to the driver.
@@ -67,8 +86,32 @@
                     // submitted entry.
                     supportFeedbackRecords.value = history
                 }
+                // After a success this also starts the countdown of the confirmation.
                 supportFeedbackSubmitting.value = false
             }
         },
     )
 }
+
+/*
+ * Calls onExpire once a success confirmation has been on screen for visibleMillis. The submitting
+ * flag is a key of the effect, so a repeated submit restarts the countdown even when it produces
+ * the same message as before.
+ */
+@Composable
+private fun FeedbackConfirmationExpiry(
+    message: String?,
+    isError: Boolean,
+    isSubmitting: Boolean,
+    visibleMillis: Long?,
+    onExpire: () -> Unit,
+) {
+    val currentOnExpire = rememberUpdatedState(onExpire)
+    LaunchedEffect(message, isError, isSubmitting, visibleMillis) {
+        val isFinishedConfirmation = message != null && !isError && !isSubmitting
+        if (isFinishedConfirmation && visibleMillis != null) {
+            delay(visibleMillis)
+            currentOnExpire.value()
+        }
+    }
+}
